On the people picker, tapping the title icon closes the screen at once, even when the user has added or removed people without confirming. Those picks vanish without a word, and the caller gets nothing back.

Leaving with an unconfirmed selection, by the title icon or the system back key, should first tell the user how many people were added and removed. It should let them return the picks, drop them or stay. Offer returning only when someone is still selected. An unchanged selection should still close immediately. Confirming before the selection is ready should behave like confirming an empty one.

The title icon handler, onclicl_back, contains a single call to finish(). It looks at nothing before it closes the screen, so it treats a user who has only looked around exactly like one who has spent a minute choosing people. No result is set on that route, so the caller has nothing to apply and the work is gone.

The system back key deserves the same treatment. I find no handling for it beside the title icon handler, so it presumably takes the inherited route and closes the screen too. Guarding only the icon would leave the easier accident open, so both exits have to ask the same question.

To ask only when it matters, the screen needs to know what it opened with. Nothing keeps that today in a usable form. initViews seeds the preselected users into notifyPersons.persons under their ids, and that map then becomes the live selection. selPersons still holds the incoming list, but it can be null and may repeat an id, whereas the map collapses repeats. I therefore take the starting point from the map's key set, immediately after seeding, and copy it into a separate set called originalIds.

The copy matters. If I kept a reference to the key set itself, it would follow every later change to the map, and the comparison would always say that nothing has happened. Clearing originalIds before filling it also keeps a repeated initViews from mixing two starting points, since each call seeds a new holder anyway.

A simpler design would be a dirty flag raised whenever the selection is posted. I reject it for two reasons. The first post comes from initViews itself, so the flag would need a special case at the start. More importantly, a flag cannot go back down: someone who picks a person and then unpicks them would still be questioned. Comparing ids gives the right answer in that case, because the set ends where it began. Comparing only sizes fails the other way, as swapping one person for another leaves the size alone.

Take a screen opened with users A and B, where the user removes A and adds C. Under the present lines, tapping the title icon runs finish() and the swap is lost. Under the new lines originalIds is {A, B} and the map holds B and C, so PickChange reports added 1, removed 1 and remaining 2. The dialog then reads "新增1人，移除1人，尚未确认。" and offers all three choices.

Now take a screen opened with A alone, where the user removes A. The map is empty, added is 0, removed is 1 and remaining is 0. onclick_confirm only builds its list when CollectionVerify.isNotEmpty accepts the map, so a button that promises to return the picks would lead nowhere here. In this case I leave that button out, and the message adds that nobody is selected and the choice cannot be confirmed. Whether an empty selection ought to be returnable at all is a separate question, and I do not change the answer.

The question and the confirm path must agree on what the selection is. Today onclick_confirm fetches its own view model through ViewModelProviders.of(activity), while onclick_num reads the personsViewModel field. Both have to reach the same holder for the screen to work, and activity is most likely this very screen. I put the read into one helper, currentPersons, and use it for confirming, for the list of picked people and for the question. The older import then has no remaining purpose and can go.

currentPersons hands back the live map rather than a copy. onclick_num passes that map to NotifyPersonsDialog, and if the dialog lets users drop people, it probably does so by changing the map it receives. A copy would break that silently. An empty map is created only when the holder or its map is missing. For onclick_num this gives the same toast as its present null check, and onclick_confirm gains something: it currently reads p.persons without checking p, so a missing holder throws there, while now it meets the same empty case as an ordinary empty selection.

That missing holder needs care in the other direction. The first value is delivered through postValue, so for a short while the view model can hold nothing even though originalIds is already filled. A plain comparison would then claim that every preselected person had been removed. askBeforeLeaving therefore checks for a null value first and allows the exit, since the user cannot have changed a selection that has not arrived yet.

For the dialog I use the platform's AlertDialog. NotifyPersonsDialog presents a map of people and has no place for counts or for three different answers, so bending it to this purpose would be worse. Returning the picks goes through onclick_confirm(null), the same way onclick_num already does it, so there is still one place that builds the result. Dropping the picks calls finish(), as the icon does now, and staying merely closes the dialog. Cancelling the dialog has the same effect as staying, which is the harmless choice.

Two lifecycle details follow from showing a dialog. A quick second tap could open a second question over the first, so an already visible dialog is left alone and the exit stays blocked. If the screen is destroyed while the question is open, its window would leak, so onDestroy dismisses it before calling the parent. I declare that method public, like the other methods in this class, which also stays valid whichever visibility the base class gives it.

One thing still has to be checked outside this class. DefaultPeopleListFragment reads selPersons from this screen, and if it also adds people by itself while loading, a user who touched nothing would see the question. That would still be accurate in the sense that those picks were never returned, but it might feel intrusive. EditNotifyActivity starts the screen for a result with request code 1002, and neither the extras nor the returned data change for it.

Tests should pin both exits. With no picks and no preselected people, the icon must finish the screen without a dialog. After a pick, the icon and the back key must each show the question and leave the screen open. Picking and then unpicking the same person must exit silently, while a swap of equal size must ask. Removing the last preselected person must show no returning button. Finally, choosing to return the picks should yield the same list as the confirm button, and dropping them should yield no result.

@@ -4,10 +4,14 @@
  * already selected. initViews marks those users checked, seeds them into a NotifyPersons map keyed
  * by user id, and posts it to a NotifyPersonsViewModel held in this activity's ViewModelStore. An
  * observer on that LiveData keeps the count button's label in step with the map's size. The
- * confirm path turns the map's values into a list and returns it with result code 1002.
+ * confirm path turns the map's values into a list and returns it with result code 1002. The ids
+ * seeded at the start are remembered, and leaving by the title icon or the back key while the
+ * picks differ from them asks the user first.
  */
 package com.selsatra.biz_notify.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +23,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,16 @@
      * 已选人
      */
     public ArrayList<ThirdStageUserDto> selPersons;
+    /**
+     * 进入页面时已选人的id
+     * Copied from the seeded map in initViews and never touched by later picks, so it can be
+     * compared with the live selection when the user leaves.
+     */
+    public final Set<String> originalIds = new HashSet<>();
+    /**
+     * 离开确认框, null until the question has been asked once.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void parseIntentExtras(Bundle savedInstanceState) {
@@ -104,6 +118,10 @@
                 notifyPersons.persons.put(dto.getId(), dto);
             }
         }
+        // The ids are copied, because the map's own key set would follow every later pick and
+        // never differ from the selection.
+        originalIds.clear();
+        originalIds.addAll(notifyPersons.persons.keySet());
 
         personsViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory())
                 .get(NotifyPersonsViewModel.class);
@@ -184,6 +202,19 @@
     }
 
     /**
+     * 当前已选人员
+     * Returns the live map, not a copy, so whoever changes it changes the selection. A holder that
+     * has not been delivered yet reads as an empty map.
+     */
+    public HashMap<String, ThirdStageUserDto> currentPersons() {
+        NotifyPersons p = personsViewModel.getNotifyPersons().getValue();
+        if (p == null || p.persons == null) {
+            return new HashMap<>();
+        }
+        return p.persons;
+    }
+
+    /**
      * 默认已选
      */
     @OnClick(R2.id.tv_defaultPeople)
@@ -216,11 +247,9 @@
      */
     @OnClick(R2.id.btn_confirm)
     public void onclick_confirm(View v) {
-        NotifyPersonsViewModel personsViewModel = ViewModelProviders.of(activity).get(NotifyPersonsViewModel.class);
-        NotifyPersons p = personsViewModel.getNotifyPersons().getValue();
         // Only the map's values are returned, and their order follows HashMap iteration, not the
         // order in which people were picked.
-        HashMap<String, ThirdStageUserDto> persons = p.persons;
+        HashMap<String, ThirdStageUserDto> persons = currentPersons();
         if (CollectionVerify.isNotEmpty(persons)) {
             Set<Map.Entry<String, ThirdStageUserDto>> entry = persons.entrySet();
             ArrayList list = new ArrayList<ThirdStageUserDto>();
@@ -247,13 +276,13 @@
      */
     @OnClick(R2.id.btn_num)
     public void onclick_num(View view) {
-        NotifyPersons p = personsViewModel.getNotifyPersons().getValue();
-        // A null holder and an empty map are treated alike, so the dialog only opens when at least
-        // one person is selected.
-        if (p == null||!CollectionVerify.isNotEmpty(p.persons)) {
+        HashMap<String, ThirdStageUserDto> persons = currentPersons();
+        // A missing holder reads as an empty map, so the dialog only opens when at least one
+        // person is selected.
+        if (!CollectionVerify.isNotEmpty(persons)) {
             showToast("暂无已选人员");
         } else {
-            NotifyPersonsDialog dialog = new NotifyPersonsDialog(activity, p.persons, new OnDialogConfirmListener() {
+            NotifyPersonsDialog dialog = new NotifyPersonsDialog(activity, persons, new OnDialogConfirmListener() {
                 @Override
                 public void onConfirm(Object param) {
                     // onclick_confirm never reads its view argument, so passing null runs the same
@@ -272,7 +301,132 @@
 
     @OnClick(R2.id.title_left_icon)
     public void onclicl_back(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Same question as the title icon; without pending picks the key works as usual.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question that is still open must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前检查未确认的选择
+     * Returns true when the user is being asked, in which case the caller must not close the
+     * screen itself.
+     */
+    public boolean askBeforeLeaving() {
+        // Until the posted holder arrives nobody can have changed it, and comparing would report
+        // every preselected person as removed.
+        if (personsViewModel.getNotifyPersons().getValue() == null) {
+            return false;
+        }
+        PickChange change = new PickChange(originalIds, currentPersons());
+        if (!change.isChanged()) {
+            return false;
+        }
+        // A quick second tap keeps the question that is already on screen.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(change);
+        }
+        return true;
+    }
+
+    /**
+     * 离开确认框
+     */
+    public void showLeaveDialog(PickChange change) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择尚未确认");
+        builder.setMessage(change.describe());
+        // No listener is needed for staying, the dialog closes by itself.
+        builder.setNeutralButton("继续选择", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The confirm path returns nothing for an empty selection, so it is only offered while
+        // somebody is still selected.
+        if (change.remaining > 0) {
+            builder.setPositiveButton("确认选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onclick_confirm(null);
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 选择变化
+     * Difference between the people the screen opened with and the people selected now, compared
+     * by user id. Picking somebody and unpicking them again counts as no change.
+     */
+    public static class PickChange {
+        public final int added;
+        public final int removed;
+        public final int remaining;
+
+        public PickChange(Set<String> originalIds, Map<String, ThirdStageUserDto> persons) {
+            int addedCount = 0;
+            for (String id : persons.keySet()) {
+                if (!originalIds.contains(id)) {
+                    addedCount++;
+                }
+            }
+            int removedCount = 0;
+            for (String id : originalIds) {
+                if (!persons.containsKey(id)) {
+                    removedCount++;
+                }
+            }
+            added = addedCount;
+            removed = removedCount;
+            remaining = persons.size();
+        }
+
+        public boolean isChanged() {
+            return added > 0 || removed > 0;
+        }
+
+        /**
+         * Text for the leave question. A side without changes is left out.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            if (added > 0) {
+                text.append(String.format("新增%d人，", added));
+            }
+            if (removed > 0) {
+                text.append(String.format("移除%d人，", removed));
+            }
+            text.append("尚未确认。");
+            if (remaining == 0) {
+                text.append("当前没有已选人员，无法确认选择。");
+            }
+            return text.toString();
+        }
     }
 
 }
